The DalteTra serializer repeats the same handful of statements for every field. Its write path spells out the "skip when default unless b.p(desc)" test seven times, in three slightly different forms, and the cast from a childSerializers slot to a serializer is copied six times across the three methods. This makes the seven-field index order easy to break. A new field or a changed default would have to be copied by hand into several places. Each field kind's rule should be stated once, with identical encoded and decoded output.

Today the write method `a` copies the seven fields into locals and then runs seven near-identical blocks. Each block asks `b.p(desc)` and, if that is false, checks whether the field holds its decode default before writing it. The booleans test the value itself and write through `b.D`. The nullable Doubles at indices 2, 3 and 6 test against null and write through `b.g` with `yb.u_2.a`. The two lists at 4 and 5 compare against `la.s_2.d` with `Intrinsics.areEqual` and write through `b.t` with a serializer pulled from `childSerializers`.

Only the index and the value vary within each kind. Separately, `(ub.a_2) childSerializers[n].getValue()` appears in `b()`, in the decode cases for 4 and 5 and in the two list writes. Each of those methods also declares its own `kotlin.Lazy[] childSerializers` local only to feed that cast.

The weakness is the usual one with copied blocks. The index number, the value and the default test all have to agree by hand in every copy. A slip such as writing `minC` at index 3, or testing the wrong list against `la.s_2.d`, would compile and quietly corrupt the field layout. The comments in the file already stress that index order must agree across names, `b()` and both switches, so it matters that there are fewer places to get wrong.

I plan to add one small private static helper per field kind. `encodeBoolean`, `encodeNullableDouble` and `encodeList` each take the composite encoder, the descriptor, the index and the value, and keep exactly the existing condition and write call. A fourth helper, `childSerializer(slot)`, reads `DalteTra.childSerializers[slot].getValue()` and casts it, which replaces the six inline casts and the three locals. `encodeList` asks `childSerializer(index)` for its serializer, because the list indices 4 and 5 are the same numbers as their slots.

I keep the call order in `a` field by field, so `b.p(desc)` is still evaluated once per field, in index order 0 to 6, and still short-circuits before the default test. I rule out hoisting `b.p(desc)` into a single local. That would change how often the encoder is asked, and this change is meant to be a pure restructuring.

I also choose not to build a single generic "encode field i" dispatcher keyed by index. It would need a switch of its own that mirrors the existing ones, which moves the duplication around rather than removing it. Per-kind helpers keep each rule in one place and leave the seven calls in `a` readable as a field list.

On the decode side nothing changes except where the list serializers come from. Cases 4 and 5 now call `childSerializer(4)` and `childSerializer(5)`, so `getValue()` is still only called when that index actually arrives. The mask bits, the start values, the `ac.o_2` throw for unknown indices and the `DalteTra` constructor call stay as they are. `b()` still builds the same seven-element array in the same order. In `a` the list serializer is fetched only when the list is actually written, exactly as before. `DalteTraSerializer.INSTANCE` and the public methods keep their signatures, so the provider that returns `INSTANCE` is unaffected.

Take a value with `configured` false, `reachable` true, `minC` 21.5, `maxC` null, `sides` equal to `la.s_2.d`, `schedules` a non-empty list and `fetchedAt` null, and assume `b.p(desc)` returns false. The present blocks write index 1 via `b.D`, index 2 via `b.g` and index 5 via `b.t`, and nothing else. The helpers reach the same three writes in the same order, since each one evaluates the identical condition. Decoding that output gives mask 2|4|32 = 38 either way.

If `b.p(desc)` returns true, both versions write all seven indices, including `configured` false and the null Doubles. A test should round-trip such values with `b.p` both false and true, and assert the exact sequence of indices written as well as the decoded mask. That pins the order the helpers must preserve.

@@ -42,10 +42,9 @@
 
     @Override
     public final ub.a_2[] b() {
-        kotlin.Lazy[] childSerializers = com.renrenor.familie.core.model.DalteTra.childSerializers;
         // Indices 0 and 1 share yb.g.a, while indices 2, 3 and 6 each get l7.j.q(yb.u_2.a), and 4
         // and 5 come from childSerializers slots 4 and 5.
-        return new ub.a_2[]{yb.g.a, yb.g.a, l7.j.q(yb.u_2.a), l7.j.q(yb.u_2.a), (ub.a_2) childSerializers[4].getValue(), (ub.a_2) childSerializers[5].getValue(), l7.j.q(yb.u_2.a)};
+        return new ub.a_2[]{yb.g.a, yb.g.a, l7.j.q(yb.u_2.a), l7.j.q(yb.u_2.a), childSerializer(4), childSerializer(5), l7.j.q(yb.u_2.a)};
     }
 
     @Override
@@ -57,7 +56,6 @@
     public final java.lang.Object c(xb.c_2 decoder) {
         wb.g desc = descriptor;
         xb.a_2 b = decoder.a(desc);
-        kotlin.Lazy[] childSerializers = com.renrenor.familie.core.model.DalteTra.childSerializers;
         int index = 1;
         // one bit per decoded field
         int mask = 0;
@@ -97,11 +95,11 @@
                     mask |= 8;
                     break;
                 case 4:
-                    sides = (List) b.t(desc, 4, (ub.a_2) childSerializers[4].getValue(), sides);
+                    sides = (List) b.t(desc, 4, childSerializer(4), sides);
                     mask |= 16;
                     break;
                 case 5:
-                    schedules = (List) b.t(desc, 5, (ub.a_2) childSerializers[5].getValue(), schedules);
+                    schedules = (List) b.t(desc, 5, childSerializer(5), schedules);
                     mask |= 32;
                     break;
                 case 6:
@@ -124,7 +122,6 @@
         Intrinsics.checkNotNullParameter(state, "value");
         wb.g desc = descriptor;
         xb.b_2 b = encoder.a(desc);
-        kotlin.Lazy[] childSerializers = com.renrenor.familie.core.model.DalteTra.childSerializers;
         boolean configured = state.configured;
         boolean reachable = state.reachable;
         Double minC = state.minC;
@@ -132,33 +129,50 @@
         List sides = state.sides;
         List schedules = state.schedules;
         Double fetchedAt = state.fetchedAt;
-        // A false boolean is omitted unless b.p(desc) is true, so on reading back it arrives as
-        // the default false with its mask bit clear, not as a decoded false with the bit set.
-        if (b.p(desc) || configured) {
-            b.D(desc, 0, configured);
-        }
-        if (b.p(desc) || reachable) {
-            b.D(desc, 1, reachable);
-        }
-        // Nullable Doubles at indices 2, 3 and 6 are written only when non-null or when b.p(desc)
-        // is true.
-        if (b.p(desc) || minC != null) {
-            b.g(desc, 2, yb.u_2.a, minC);
-        }
-        if (b.p(desc) || maxC != null) {
-            b.g(desc, 3, yb.u_2.a, maxC);
-        }
-        // Lists at indices 4 and 5 are skipped when areEqual finds them equal to la.s_2.d, unless
-        // b.p(desc) is true.
-        if (b.p(desc) || !Intrinsics.areEqual(sides, la.s_2.d)) {
-            b.t(desc, 4, (ub.a_2) childSerializers[4].getValue(), sides);
-        }
-        if (b.p(desc) || !Intrinsics.areEqual(schedules, la.s_2.d)) {
-            b.t(desc, 5, (ub.a_2) childSerializers[5].getValue(), schedules);
-        }
-        if (b.p(desc) || fetchedAt != null) {
-            b.g(desc, 6, yb.u_2.a, fetchedAt);
-        }
+        // Fields are written in index order; each helper asks b.p(desc) once for its field.
+        encodeBoolean(b, desc, 0, configured);
+        encodeBoolean(b, desc, 1, reachable);
+        encodeNullableDouble(b, desc, 2, minC);
+        encodeNullableDouble(b, desc, 3, maxC);
+        encodeList(b, desc, 4, sides);
+        encodeList(b, desc, 5, schedules);
+        encodeNullableDouble(b, desc, 6, fetchedAt);
         b.c(desc);
     }
+
+    /**
+     * Serializer for list index 4 or 5, read from the matching DalteTra.childSerializers slot.
+     */
+    private static ub.a_2 childSerializer(int slot) {
+        return (ub.a_2) DalteTra.childSerializers[slot].getValue();
+    }
+
+    /**
+     * A false boolean is omitted unless b.p(desc) is true, so on reading back it arrives as the
+     * default false with its mask bit clear, not as a decoded false with the bit set.
+     */
+    private static void encodeBoolean(xb.b_2 b, wb.g desc, int index, boolean value) {
+        if (b.p(desc) || value) {
+            b.D(desc, index, value);
+        }
+    }
+
+    /**
+     * Nullable Doubles are written only when non-null or when b.p(desc) is true.
+     */
+    private static void encodeNullableDouble(xb.b_2 b, wb.g desc, int index, Double value) {
+        if (b.p(desc) || value != null) {
+            b.g(desc, index, yb.u_2.a, value);
+        }
+    }
+
+    /**
+     * Lists are skipped when areEqual finds them equal to la.s_2.d, unless b.p(desc) is true. The
+     * list index doubles as its childSerializers slot.
+     */
+    private static void encodeList(xb.b_2 b, wb.g desc, int index, List value) {
+        if (b.p(desc) || !Intrinsics.areEqual(value, la.s_2.d)) {
+            b.t(desc, index, childSerializer(index), value);
+        }
+    }
 }
